The LMem hash memory class is hard to read where it matters most. The read command is built from a run of unlabelled constants on one long line, field widths appear as bare numbers, and the burst width is a shift by 3 buried in the superclass call. Host-write variables say "Gmem" while everything around them says "LMem", and a map of boxed flags stands in for a plain record of which managers are done. Tidy the style and wording so each value explains itself, leaving the generated hardware, stream names and simulation output exactly as they are.

This class is mostly wiring: it builds read commands in the kernel and joins streams in the manager. Mistakes in such code tend to be positional, such as a constant in the wrong slot or a link joined the wrong way round, so how it reads is a large part of how safe it is to maintain. Nothing I see in it is functionally wrong. The weakness is that a reader has to decode several lines before being able to check them.

The worst case is the call to LMemCommandStream.makeKernelOutput. After the stream name, the enable and the address, it takes four constants in a row: an 8-bit 1, a 1-bit 0, another 1-bit 0 and a false. The comment above says size, increment, stream and tag, but the reader has to match those words to arguments by counting. The two 1-bit zeros are textually identical, so the code itself gives no hint which is which.

I want each of those constants in a local variable named after its field, so the call becomes a list of names. The values and widths stay the same: size is 1 in 8 bits, increment 0 in 1 bit, stream 0 in 1 bit, tag false. I also keep them created in that same order, after the address has been computed and printed. Creating constants in a kernel adds to the design graph, and I would rather not disturb the order for a readability change.

The widths deserve names too. The 28 used to cast the burst index carries a trailing comment, while the 8 and the two 1s carry none. Private constants for the four widths put them side by side, where they can be compared with the memory command format. Each name starts with the same prefix to show that they describe the command and not the table. The trailing comment on the cast can then go, because the constant says the same thing.

The burst width passed to the superclass has a similar problem. The present expression casts the owner's manager, walks to the DRAM configuration, asks for the adjusted burst size in bytes and shifts it left by 3, all as one argument among seven. The comment has to explain the shift. I move it into a small static helper and multiply by Byte.SIZE. The helper must be static because it runs while the arguments to super are being evaluated, before there is an instance to call a method on.

With a burst of 192 bytes, the present shift gives 192 << 3, which is 1536. The helper gives 192 times 8, also 1536. For 384 bytes both give 3072. The existing example of 192 bytes is worth keeping, so it moves into the helper's comment, and the wording about shifting goes because it would no longer be true.

In setupHostMemoryStreams the three links are called toGmemCtrlSignal, toGmemData and gmemConnection, yet the streams they hold are LMemWriteCPUCtrl, LMemWriteCPUData and LMemWriteCard. Two names for one memory within four lines invite the question of whether there are two memories. I rename the locals to the LMem wording. The string names must not move: they name streams in the built design, and host code probably refers to the CPU ones by those exact strings.

The record of initialised managers is a Map from String to Boolean that only ever receives true. Reading it takes a null check and a comparison with false, and writing it goes through new Boolean(true), a constructor deprecated in current Java. A Set of names says what is meant. I considered keeping the map and just using containsKey, but the flag would still sit there suggesting a false state that never occurs.

The set behaves the same for every sequence of calls. For a manager named Foo, the first call today finds null, adds the streams and stores true, and a second call finds true and does nothing. With the set, the first call finds Foo absent, adds the streams and records it, and the second finds it present and does nothing. I keep the recording after the streams are joined, so a failure part way through still leaves the manager unrecorded. The field is private, so the change of type cannot reach other classes.

The last place is connectKernelMemoryStreams. There the locals are cmd, data and input, and the closing line reads input.connect(data), which does not say which end belongs to the kernel. Naming them for their side makes the direction plain: the kernel's command output drives the memory stream, and the returned memory data feeds the kernel's data input. I leave the order of the getOutput, addStreamFromOnCardMemory and getInput calls alone.

I leave the simulation message about realBurstAddress alone, even though it is text, since someone may be comparing simulation logs. The constructor keeps its signature as well: MemInterface creates this class with the owner, name, struct type, entry count, the separate-tables flag and the base address in bursts, and that call has to go on compiling unchanged. All the public and protected methods keep their names and parameters too.

For checking, the useful thing to pin down is that nothing observable moves. A test that builds a manager with two tables of this memory type should still find a single set of host write streams, and a simulated lookup should return the same data and print the same addresses as before. A table with separate buffers is worth including, because it goes through the connection loop for both A and B. Beyond that, comparing the emitted burst width for a known DRAM configuration would cover the one piece of arithmetic I rewrite.

@@ -16,27 +16,42 @@
 import com.rentenex.maxcompiler.v2.managers.custom.blocks.KernelBlock;
 import com.rentenex.maxjlibs.hash.MaxHash;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LMemInterface extends BurstMemInterface {
 
 	/**
-	 * Static and keyed by manager name, so the write streams are added only once per manager even
-	 * when several tables use this memory type.
+	 * Names of the managers that already have their host write streams. Static, so the streams are
+	 * added only once per manager even when several tables use this memory type.
 	 */
-	private static Map<String,Boolean> initializedManagers = new HashMap<String,Boolean>();
+	private static Set<String> initializedManagers = new HashSet<String>();
+
+	/*
+	 * Widths in bits of the LMem read command fields.
+	 */
+	private static final int CMD_ADDRESS_BITS = 28;
+	private static final int CMD_SIZE_BITS = 8;
+	private static final int CMD_INCREMENT_BITS = 1;
+	private static final int CMD_STREAM_BITS = 1;
 	
 	public LMemInterface(MaxHash<?> owner, String name, DFEStructType type, int numEntries,
 			boolean separateBuffers, int baseAddressBursts)
 	{
-		// The adjusted burst size in bytes, shifted left by 3, gives the burst width in bits, e.g.
-		// 192 bytes gives 1536 bits.
 		super(owner, name, type, numEntries, separateBuffers,
-			  ((CustomManager)owner.getManager()).getManagerConfiguration().dram.getAdjustedBurstSizeInBytes() << 3,
+			  getLMemBurstWidthBits(owner),
 			  baseAddressBursts);
 
 		addConstant("BaseAddressBursts", getBaseAddressBursts());
+	}
+
+	/**
+	 * Width in bits of one LMem burst, taken from the manager's DRAM configuration, e.g. a burst
+	 * of 192 bytes is 1536 bits wide.
+	 */
+	private static int getLMemBurstWidthBits(MaxHash<?> owner) {
+		CustomManager mgr = (CustomManager)owner.getManager();
+		return mgr.getManagerConfiguration().dram.getAdjustedBurstSizeInBytes() * Byte.SIZE;
 	}
 	
 	@Override
@@ -53,7 +68,7 @@
 	protected void doRead(DFEVar enable, DFEVar burstIndex, Buffer readBuffer) {
 		KernelLib owner = getOwner();
 		
-		burstIndex = burstIndex.cast(DFETypeFactory.dfeUInt(28)); // burst addresses are 28 bits wide
+		burstIndex = burstIndex.cast(DFETypeFactory.dfeUInt(CMD_ADDRESS_BITS));
 		
 		// The physical burst address is the selected buffer's base burst offset plus the burst
 		// index.
@@ -61,11 +76,15 @@
 		
 		getOwner().simPrintf(enable, "  realBurstAddress: %d\n", realBurstAddress);
 		
-		// Each command requests a size of 1 burst, increment 0, stream 0 and no tag; its stream
-		// name matches the one that connectKernelMemoryStreams wires to memory.
+		// Each command reads a single burst and carries no tag.
+		DFEVar size = owner.constant.var(DFETypeFactory.dfeUInt(CMD_SIZE_BITS), 1);
+		DFEVar increment = owner.constant.var(DFETypeFactory.dfeUInt(CMD_INCREMENT_BITS), 0);
+		DFEVar stream = owner.constant.var(DFETypeFactory.dfeUInt(CMD_STREAM_BITS), 0);
+		DFEVar tag = owner.constant.var(false);
+
+		// The stream name matches the one that connectKernelMemoryStreams wires to memory.
 		LMemCommandStream.makeKernelOutput(getCmdStreamName(readBuffer), enable,
-				realBurstAddress,
-				owner.constant.var(DFETypeFactory.dfeUInt(8), 1), owner.constant.var(DFETypeFactory.dfeUInt(1), 0), owner.constant.var(DFETypeFactory.dfeUInt(1), 0), owner.constant.var(false));
+				realBurstAddress, size, increment, stream, tag);
 	}
 
 	@Override
@@ -82,16 +101,15 @@
 	
 	@Override
 	public void setupHostMemoryStreams(CustomManager mgr) {
-		Boolean initialized = initializedManagers.get(mgr.getName());
-		if (initialized == null || initialized == false) {
+		if (!initializedManagers.contains(mgr.getName())) {
 			// A control stream and a data stream from the CPU together drive one write stream into
-			// on-card memory.
-			final DFELink toGmemCtrlSignal = mgr.addStreamFromCPU("LMemWriteCPUCtrl");
-			final DFELink toGmemData = mgr.addStreamFromCPU("LMemWriteCPUData");
-			final DFELink gmemConnection = mgr.addStreamToOnCardMemory("LMemWriteCard", toGmemCtrlSignal);
-			gmemConnection.connect(toGmemData);
+			// LMem.
+			final DFELink lmemWriteCtrl = mgr.addStreamFromCPU("LMemWriteCPUCtrl");
+			final DFELink lmemWriteData = mgr.addStreamFromCPU("LMemWriteCPUData");
+			final DFELink lmemWrite = mgr.addStreamToOnCardMemory("LMemWriteCard", lmemWriteCtrl);
+			lmemWrite.connect(lmemWriteData);
 			
-			initializedManagers.put(mgr.getName(), new Boolean(true));
+			initializedManagers.add(mgr.getName());
 		}
 	}
 
@@ -99,11 +117,11 @@
 	public void connectKernelMemoryStreams(CustomManager mgr, KernelBlock kernel) {
 		// Each buffer, either A alone or A and B, gets its own command and data stream pair
 		// between the kernel and memory.
-		for(Buffer buffer : getBuffers()) {
-			DFELink cmd = kernel.getOutput(getCmdStreamName(buffer));
-			DFELink data = mgr.addStreamFromOnCardMemory(getDataStreamName(buffer), cmd);
-			DFELink input = kernel.getInput(getDataStreamName(buffer));
-			input.connect(data);
+		for (Buffer buffer : getBuffers()) {
+			final DFELink kernelCmd = kernel.getOutput(getCmdStreamName(buffer));
+			final DFELink lmemData = mgr.addStreamFromOnCardMemory(getDataStreamName(buffer), kernelCmd);
+			final DFELink kernelData = kernel.getInput(getDataStreamName(buffer));
+			kernelData.connect(lmemData);
 		}
 	}
 }
